The contact info page cannot ask an address form whether the user really changed anything, so it cannot skip a pointless save or warn about unsaved edits. Let the form answer that. Removing an existing address counts as a change, but an untouched new form does not.

The address the form starts from sits in `originalAddress`, which is private and is null until an address is given. The form offers `editedAddress` as its result, but that alone does not say whether it differs from the starting point. The contact info page creates these fragments with an address and finds them again by tag, so it would have to keep its own copy of every address and compare field by field. The fragment already holds both sides, so the question belongs here.

I add a read-only property, `isAddressModified`, that compares `editedAddress` with `originalAddress` on each access. A flag set by text and spinner listeners would be the obvious alternative, but it would stay set after a user types something and then restores the old value, and spinners may fire a selection callback without any user action. I also avoid comparing whole `Address` objects, because a null text and an empty one should count as equal. The text fields therefore go through `orEmpty()` on both sides.

Take an original with street "Main 1" where the user types "Main 2". Today the form gives no direct answer; the new property returns true, and it returns false again once "Main 1" is restored and the other fields match. With no original address and three empty text fields, each comparison is "" against "", so the result is false. In that case I ignore the type and country spinners, since they may show a preselected entry that the user never picked. With an original address they do count, because `editedAddress` would carry the new codes.

A fragment that is not visible is treated as removed: the result is true if there was an original address and false otherwise. The property reads `editedAddress` first, so it needs the view just as that property does, and the opening comment should say so. Tests should pin down the restored value, the blank new form, a changed country on an existing address, and a hidden form with and without an original. It still has to be checked that the page asks only while it is on screen, because `isVisible` is also false before the view is attached to a window.

@@ -3,7 +3,7 @@
  * to show is held in originalAddress, set by the secondary constructor or setAddress, and
  * setViewsValues copies it into the spinners and text fields. The parent fragment is told of each
  * edit if it implements the spinner or text listener interfaces. Callers read the result through
- * editedAddress, which needs the view to exist.
+ * editedAddress and ask isAddressModified whether it differs; both need the view to exist.
  */
 package gr.elnovan.android.my
 
@@ -43,6 +43,25 @@
      * builds a fresh Address.
      */
     private var originalAddress: Address? by persistent(ADDRESS) { null }
+
+    /**
+     * True if editedAddress differs from the address that was given. Null and empty texts count as
+     * equal. Like editedAddress, it needs the view to exist.
+     */
+    val isAddressModified: Boolean
+        get() {
+            val edited = editedAddress
+            val original = originalAddress
+            // A form that is not visible counts as removed, which only matters for a given address.
+            if (!isVisible) return original != null
+            val textModified = edited.street.orEmpty() != original?.street.orEmpty() ||
+                edited.city.orEmpty() != original?.city.orEmpty() ||
+                edited.zip_code.orEmpty() != original?.zip_code.orEmpty()
+            // Without a given address the spinners are ignored: they may show a preselected entry.
+            return textModified || (original != null &&
+                (edited.address_type_code != original.address_type_code ||
+                    edited.country_code != original.country_code))
+        }
 
     /**
      * The no-argument primary constructor stays available so Android can recreate the fragment.
